Every tag in the Spark data flow can be read as a pair RDD, whether the stage that stored it supplied keys or not. A reader therefore cannot tell real keys from the filler keys the flow assigns to non-pair data, and may join on or retain keys that mean nothing. Let a stage ask, for a tag in the final store and separately for a tag in the intermediate store, whether its latest data was put with keys. Tags never put, or last put as null, should answer no. Existing puts and reads must behave as they do today.

The promise in the header comment is that every put records both a pair view and a non-pair view, so a stage can read whichever shape it needs no matter how the data was stored. That is convenient, but it costs the reader one piece of information. Once the data is in the store, nothing says which of the two views was handed in and which one the flow derived.

The two derivations are not equally harmless. When a pair RDD is put, the non-pair view is pairRdd.values(), which drops the keys and leaves the records as they were. When a plain RDD is put, the pair view comes from rdd.mapToPair with a MapToPairWithNullKeyFunction. The comment there says a reader sees the same records under the keys that function assigns, and going by its name those keys are probably all null.

Take one record r1 and the tag "orders". If a stage calls putPairRDD with the pair ("k1", r1), getPairRDD should give back ("k1", r1). If a stage calls putRDD with just r1, getPairRDD gives back r1 under the assigned key, probably (null, r1). Both calls hand the reader a JavaPairRDD, and the present lines offer no way to learn which case applies. With the new lines, isKeyed("orders") is true in the first case and false in the second.

This matters wherever a stage gives the key a meaning. Grouping or joining on a key that is the same for every record lumps everything together, and writing such a key out produces a useless column. A stage could sample the data and look for null keys, but that starts a Spark job just to recover a fact that was known for free at the moment of the put.

So I want to record the fact at the put. Each of the four typed put methods knows from its own signature whether keys came in. I keep a set of tag names per store, mKeyedTags and mKeyedIntermediateTags, and a tag belongs to the set exactly when its latest put was a non-null pair RDD.

Two sets are needed rather than one, because a tag lives separately in each store. "orders" may be put with keys as intermediate data and without them as final data, and a shared set would let one put overwrite the answer for the other. For the same reason there are two questions, isKeyed and isIntermediateKeyed, which follow the naming split the put and get methods already use.

I considered holding the flag inside SparkDataState, which also knows which put method was called. That would widen the change to another class whose other users I would have to check, and the question belongs to the data flow that stages talk to anyway. I also considered keeping the flag among the per-tag parameters, but those are options that stages set by name. A flow-owned entry there could collide with a stage's own parameter, and it would need one name per store.

Having the pair getters return null for data without keys would also expose the difference, but it would break the promise in the header and every stage that relies on the derived view. A separate question leaves the stored RDDs, their derivation and the getters alone, and only stages that care need to ask.

A tag can be put more than once, so the record has to follow the latest put instead of only ever growing. If "orders" is put as a pair RDD and later as a plain RDD, the second put must take the tag out of the set, or the flow would vouch for keys that are gone. That is why the non-pair methods call markKeyed with false instead of ignoring the sets, and why the small helper handles both adding and removing.

Null needs the same care. The intermediate pair put accepts a null RDD and stores null for both views, and there are no keys to speak of in that case. Passing pairRdd != null as the flag makes such a tag answer false, even if an earlier put under that name had keys. A tag that was never put is simply absent from the set and also answers false, so a caller that must tell missing data from data without keys still has to look at the RDD itself.

I place the call to markKeyed after the store has been updated, not before. If the store or the derivation throws, the record then still describes the data that was there earlier.

There is one limit I want to state in the Javadoc and not paper over. The answer tells how the tag was put, not what the keys contain. If a stage reads the derived pair view of "a" and puts it as a pair RDD under "b", then "b" counts as keyed, because the flow receives a pair RDD and cannot know that its keys were fillers. Detecting that would mean inspecting elements, which is the cost I am trying to avoid. A stage that forwards data should consult isKeyed on its source and choose the matching put.

SparkBatchDataFlow and SparkStreamingDataFlow both extend this class, so both gain the two questions. The streaming one has its own put for JavaDStreamLike, and DStreams probably sit in stores of its own, so their tags would answer false here. The Javadoc therefore says that only RDDs are covered. Whether streaming wants a similar answer is a separate matter. The sets are plain HashSets, which is enough as long as a flow is assembled by one thread on the driver, something that is probably so but worth checking.

A test should put a pair RDD and expect true, put a plain RDD under the same tag and expect false, then put the pair RDD again and expect true. It should cover a null pair RDD after a keyed one and a tag that was never put, both expecting false. The same sequence belongs on the intermediate store, along with one case where a single tag is keyed in one store and not in the other. Finally, it should check that both views of each tag still hold the records they hold today.

@@ -3,9 +3,14 @@
  * RDDs to each other by name. The final store only takes values that are Avro IndexedRecords,
  * while the intermediate store takes any key and value types, and a tag lives separately in each.
  * Every put records both a pair view and a non-pair view of the same data, so a stage can read
- * whichever shape it needs no matter how the data was stored.
+ * whichever shape it needs no matter how the data was stored. The flow also remembers, per store,
+ * which tags were put as pairs, so a stage can tell keys supplied by another stage from the filler
+ * keys of a derived pair view.
  */
 package org.talend.bigdata.dataflow.spark;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.avro.generic.IndexedRecord;
 import org.apache.spark.api.java.JavaPairRDD;
@@ -36,6 +41,19 @@
      */
     private final SparkDataState<JavaPairRDD<?, ?>, JavaRDD<?>> mIntermediateRdds = new SparkDataState<>();
     
+    /**
+     * Tags of mRdds whose latest put was a non-null pair RDD, so the keys of their pair view came
+     * from the stage that stored them. A tag put as a non-pair RDD is absent, because its pair view
+     * only has the keys assigned by MapToPairWithNullKeyFunction.
+     */
+    private final Set<String> mKeyedTags = new HashSet<>();
+    
+    /**
+     * The same record for mIntermediateRdds, kept apart because one tag can be put as a pair RDD in
+     * one store and as a non-pair RDD in the other.
+     */
+    private final Set<String> mKeyedIntermediateTags = new HashSet<>();
+    
     private final SparkTagParameters mTagParameters = new SparkTagParameters();
     
     public SparkDataFlow(CONTEXT context) {
@@ -87,6 +105,8 @@
             // without their keys.
             mRdds.putPairData(pairTag, pairRdd, pairRdd.values());
         }
+        // Marked only once the data is stored, so a failed put leaves the earlier answer in place.
+        markKeyed(mKeyedTags, pairTag, pairRdd != null);
     }
     
     @SuppressWarnings("unchecked")
@@ -102,6 +122,24 @@
             // tag sees the same records under the keys that function assigns.
             mRdds.putNonPairData(tag, rdd, rdd.mapToPair(new MapToPairWithNullKeyFunction<V>()));
         }
+        // An earlier pair put on this tag no longer counts: its keys are gone.
+        markKeyed(mKeyedTags, tag, false);
+    }
+    
+    /**
+     * Tells whether the keys returned by getPairRDD for this tag were supplied by the stage that
+     * stored it, rather than assigned by this flow to non-pair data.
+     * 
+     * This reflects how the tag was last put, not what the keys contain: a derived pair view that
+     * is read and put again as a pair RDD counts as keyed. Only RDDs put in the final store are
+     * covered.
+     * 
+     * @param tag the tag of the final data.
+     * @return true if the latest put on this tag was a non-null pair RDD, false if it was a non-pair
+     *         RDD or null, or if the tag was never put.
+     */
+    public boolean isKeyed(String tag) {
+        return mKeyedTags.contains(tag);
     }
     
     @SuppressWarnings("unchecked")
@@ -118,6 +156,7 @@
         } else {
             mIntermediateRdds.putPairData(pairTag, pairRdd, pairRdd.values());
         }
+        markKeyed(mKeyedIntermediateTags, pairTag, pairRdd != null);
     }
     
     @SuppressWarnings("unchecked")
@@ -131,6 +170,30 @@
         } else {
             mIntermediateRdds.putNonPairData(tag, rdd, rdd.mapToPair(new MapToPairWithNullKeyFunction<V>()));
         }
+        markKeyed(mKeyedIntermediateTags, tag, false);
+    }
+    
+    /**
+     * Same as isKeyed, for the keys returned by getIntermediatePairRDD. The answer is independent of
+     * any final data put under the same tag.
+     * 
+     * @param tag the tag of the intermediate data.
+     * @return true if the latest intermediate put on this tag was a non-null pair RDD, false if it
+     *         was a non-pair RDD or null, or if the tag was never put.
+     */
+    public boolean isIntermediateKeyed(String tag) {
+        return mKeyedIntermediateTags.contains(tag);
+    }
+    
+    /**
+     * Records the outcome of the latest put on a tag, replacing that of any earlier put.
+     */
+    private static void markKeyed(Set<String> keyedTags, String tag, boolean keyed) {
+        if (keyed) {
+            keyedTags.add(tag);
+        } else {
+            keyedTags.remove(tag);
+        }
     }
 
 
